When a row in the transaction history list fails to bind, the recycled card keeps the amounts, month and tap action of whatever entry it showed before. The salesman then sees another month's figures as if they belonged here, and tapping opens the wrong month. A failed row should show nothing from an earlier entry and should not react to taps. Rows that bind normally must stay as they are.

onBindViewHolder starts by taking the item with salesmanWalletDetailItems.get(position), and everything that can go wrong from there on ends in a catch that prints the exception and leaves the row as far as it got. That would be harmless if every holder were new, but a RecyclerView hands back holders that have already served another position. "As far as it got" then means the previous entry's texts and the previous entry's click listener, still in place on a row that now stands for something else. The wrong tap is the worse half, because the user ends up in the details of a month they did not choose.

Take a holder that last showed March and is now bound to a position whose list entry is null. get returns null, the first getter called on it throws, and the catch prints the trace. Under the present lines the card still reads March with March's amounts, and a tap still runs March's listener. With the row cleared first, the same failure leaves three empty texts and a card that ignores the tap. If the entry is a good April item instead, the clearing is overwritten within the same bind call, before anything is drawn, so the user sees April exactly as today.

I want the clearing to be the first thing in the try block, ahead of the get, since get itself may be what throws. Keeping it inside the try also means that a trouble with the views themselves is still printed, not thrown out of the adapter. Clearing in the catch instead would work for stale content, but it would also wipe values the row's own item had already supplied, and the existing comment shows that keeping those is the intended behaviour. Overriding onViewRecycled is the other candidate, but a holder can be bound again without passing through that callback, so it would leave a gap.

One detail needs care: setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a card that still swallows touches and may show press feedback. I therefore switch clickable off after removing the listener. The next successful binding sets a real listener, which turns it on again, so nothing has to be restored by hand. A brand new holder that fails to bind also ends up blank, so any placeholder text in the layout would no longer appear there; I think that is right for a row without data.

The constructor and the public list stay untouched, so TransactionsHistory goes on creating the adapter with its list, context and salesman id as before. A test should bind one holder to a valid item, bind it again to a null entry, and check that all three texts are empty and the card is not clickable. Binding it a third time to a valid item should bring back that item's texts and a working tap.

@@ -46,6 +46,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // The holder may still carry another entry's texts and click action, so it is emptied
+            // before anything below can fail.
+            clearRow(holder);
+
             final DetailItem myList = salesmanWalletDetailItems.get(position);
 
             // The label string resource is prefixed to the value, and the concatenation turns the
@@ -73,9 +77,25 @@
             });
 
         } catch (Exception e) {
-            // Binding errors are printed and the row is left as far as it got.
+            // Binding errors are printed and the row is left as far as it got. It was cleared
+            // first, so nothing of a previously shown entry remains in it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes what an earlier binding left in a recycled row: the three texts and the action that
+     * opens the earlier entry's month.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.idtvPredectedAmount.setText("");
+        holder.idtvEarnedAmount.setText("");
+        holder.idtvDate.setText("");
+
+        // setOnClickListener makes the card clickable even when given null, so clickable is
+        // switched off afterwards. Setting a real listener turns it on again.
+        holder.idcvGetDetails.setOnClickListener(null);
+        holder.idcvGetDetails.setClickable(false);
     }
 
     @Override
